The setup of the place marker layer is wordier than the work it does. It reads the camera position even when a location was supplied, and it builds the camera move, marker and circle through one-use local variables whose names are repeated on every line. Please simplify it so that each map call reads as one step. What appears on the map must stay exactly the same.

The setup does four things in order: it settles the location, moves the camera, adds a marker and adds a circle. That order is hard to see because each step is spread over temporaries. The variable position is read from the map unconditionally, yet its only use is position.target inside the null branch. cameraUpdate is created on one line and consumed on the next. markerOptions and circleOptions are each named again for every property, though neither is used after being passed to addMarker or addCircle.

I want each step to be a single expression. The setters on MarkerOptions and CircleOptions return the options object itself, so the calls can be chained and handed straight to the map. I considered pulling the marker and circle out into private helper methods, but each would have a single caller and would only move the same repeated names elsewhere. Chaining removes the repetition itself. The camera read belongs inside the null check, because that is the only place where its answer matters.

Take a location of (52.0, 13.0) with the radius 100.0f and zoom 16.0f that PlaceDetailFragment passes. Today the camera position is fetched and ignored, the camera moves to (52.0, 13.0) at zoom 16, and the marker and a 100 metre circle land there. Afterwards the move, marker and circle are identical, and only the unused fetch is gone. With a null location and a camera pointing at (48.0, 11.0), both forms assign that target to location before anything is drawn, so the camera, marker and circle all use (48.0, 11.0). The fallback still has to come before moveCamera, and the assignment still has to go to location itself, since all three later steps read it.

The values and the sequence need care. The anchor stays at 0.5f, 0.5f, the fill colour still comes from grape_primary_15_transp, and the stroke width stays 0. The marker is still added before the circle. The comments about the anchor and the radius explain choices that remain valid, so I keep their wording and place them above the chained calls they describe. With cameraUpdate gone, the CameraUpdate import has no purpose left in this method and should go too, while CameraUpdateFactory is still needed. I leave the CameraPosition import alone, because the class probably still mentions that type in a camera callback; compiling will confirm both points.

A test with a mocked map should pin down both location cases. With a supplied location, it should capture the MarkerOptions and CircleOptions and check the position, centre, radius, anchor and stroke width, and it may also assert that getCameraPosition is not called. With a null location, it should stub a camera target and check that the marker and circle both use it. The public constructor is not involved, so the fragment that creates this layer needs no change.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.belroria.android.friendlocator.R;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -45,32 +44,28 @@
             map.setMyLocationEnabled(true);
         }
 
-        CameraPosition position = map.getCameraPosition();
         // A null location falls back to where the camera already points, so the marker and circle
         // are drawn there.
         if (location == null) {
-            location = position.target;
+            location = map.getCameraPosition().target;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom);
-        map.moveCamera(cameraUpdate);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
 
-        MarkerOptions markerOptions = new MarkerOptions();
         // Anchoring at 0.5, 0.5 puts the middle of the icon on the location instead of its bottom
         // edge.
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.icon(icon);
-        markerOptions.position(location);
-        map.addMarker(markerOptions);
+        map.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(icon)
+                .position(location));
 
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(location);
-        circleOptions.fillColor(activity.getResources().getColor(R.color.grape_primary_15_transp));
         // The radius is in meters, as CircleOptions defines it, and a stroke width of 0 leaves
         // only the fill.
-        circleOptions.radius(radius);
-        circleOptions.strokeWidth(0);
-        map.addCircle(circleOptions);
+        map.addCircle(new CircleOptions()
+                .center(location)
+                .fillColor(activity.getResources().getColor(R.color.grape_primary_15_transp))
+                .radius(radius)
+                .strokeWidth(0));
     }
 
     @Override
